The sticky copy of the filter bar only works on Android 6.0 (API 23) and newer. On older devices nothing ever shows or hides it, so it keeps whatever visibility the layout gives it. Once the banner scrolls away, those users lose the filters or see them in the wrong place. Older versions should show and hide the sticky bar the same way, without leaking a listener when the view goes away.

Today `finishCreateView` sets a `View.OnScrollChangeListener` on the scroll view only when `Build.VERSION.SDK_INT >= 23`, because that listener does not exist on older views. Inside it, `scrollY` is compared with `ivBanner.getHeight()`. The sticky bar `allStick` becomes `VISIBLE` once the banner is fully scrolled away and `GONE` otherwise. Below API 23 there is no branch at all. The sticky filter copies then never appear or disappear as the user scrolls, although both label copies share the same ids and popups.

The scroll view is the only thing that scrolls here, since the recycler refuses vertical scrolling. So a scroll notification that needs no API 23 is enough: `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest versions. It carries no offsets, so I read `scrollView.getScrollY()` inside it. Overriding `onScrollChanged` on a ScrollView subclass would be the other route, but the view comes from the layout and I don't want to touch the layout. Both paths must apply the same rule, so I move the visibility comparison into one small method that takes a `scrollY`. Both listeners call it, and the threshold lives in one place. The API 23 path keeps its behaviour exactly.

A tree-observer listener has a catch. It attaches to the window's observer, not to the scroll view, so it outlives the fragment's view. This fragment is a shared instance whose view can be rebuilt. If the listener is never removed, every rebuild adds another one, and old listeners keep touching detached views. I keep the listener in a field and remove it in `onDestroyView`. That callback most likely runs while the view is still attached, so `getViewTreeObserver()` still returns the window's observer rather than a floating one. `onDestroy` runs too late for this, because the detached view would hand back a fresh observer and the removal would miss. I also guard with `isAlive()` before removing and clear the field either way. On API 23 and above the field stays null and nothing happens there. The comment above the API check says that older versions get no listener, so I correct it.

Take a 300 px banner on an API 21 device. Today, scrolling to `scrollY` 300 leaves the bar in its layout state, and so does 299. With the fallback, 300 makes it visible and 299 hides it, exactly as on API 23 and above. The observer can fire for scrolls elsewhere in the window. That is harmless, because the method only re-reads the scroll view's own position and sets the same visibility again.

A test on an older SDK level should scroll the view past the banner height and assert that the sticky bar is visible. Scrolling back one pixel short should hide it. Destroying and recreating the fragment view should leave only one listener on the window's observer.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,19 +262,24 @@
         //API 23及以上才能使用
         if (Build.VERSION.SDK_INT >= 23) {
             // The sticky bar shows once scrollY reaches the banner height. With a 300 px banner,
-            // scrollY 300 shows it and 299 hides it. Below API 23 no listener is set, so the bar
-            // keeps whatever visibility the layout gives it.
+            // scrollY 300 shows it and 299 hides it.
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     //代码处理悬浮tab
-                    if (scrollY >= ivBanner.getHeight()) {
-                        allStick.setVisibility(View.VISIBLE);
-                    } else {
-                        allStick.setVisibility(View.GONE);
-                    }
+                    updateStickyBar(scrollY);
                 }
             });
+        } else {
+            // Older versions have no scroll listener on the view itself, so the window's scroll
+            // notifications drive the same rule, reading the position from the scroll view.
+            stickyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateStickyBar(scrollView.getScrollY());
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(stickyScrollListener);
         }
         // Pull-to-refresh goes back to page 1 and replaces the list.
         refreshLayout = (RefreshLayout) $(R.id.rfl);
@@ -790,6 +796,34 @@
     }
 
     /**
+     * Listener used below API 23 to drive the sticky bar; kept so onDestroyView can detach it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener stickyScrollListener;
+
+    /**
+     * Shows the sticky filter bar once scrollY reaches the banner height and hides it otherwise.
+     */
+    private void updateStickyBar(int scrollY) {
+        if (scrollY >= ivBanner.getHeight()) {
+            allStick.setVisibility(View.VISIBLE);
+        } else {
+            allStick.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the window's observer is the one that holds it.
+        if (stickyScrollListener != null) {
+            if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(stickyScrollListener);
+            }
+            stickyScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the loading dialog and resets page and filters. Each option list and its id are
      * cleared only when the matching popup exists.
      */
